The lock management tests only cover the happy paths. The aging password is exercised over BLE but never through the cloud. The online temporary case never checks what kind of entry the server-side lock stored. Nothing checks that cancelling a time picker leaves the lock untouched, or that a wrong current admin password is refused. Only a leading-space five-character admin password is tried as invalid. The history adapter is tried with a single row. The suite should pin these refusals, boundaries and the missing online path, so that regressions in the lock screens show up.

The suite drives the lock screens against a fresh BLE peripheral per test. Password screens are filled by pressing the platform OK button once per picker and then the generated password's OK in the latest dialog. The offline aging and temporary tests then check byte 16 of `lock.pwds.get(1)` (2 for aging, 3 for temporary) and that the list row reads the label plus the first six bytes. The online temporary test points `assertListed` at `server.state.peripherals.get(record("LK3").getInteger("id"))` and asserts the BLE lock stays empty. It never checks byte 16 on that cloud peripheral, so a temporary password that the cloud path stored as the wrong kind would pass as long as its first six bytes matched.

The first gap is that this byte check is missing on the online side. I keep the cloud peripheral in a local `cloud` and assert `cloud.pwds.get(1)[16]` is 3 before listing. That is the same value the offline temporary test expects of the BLE lock, and it is probably the same encoding on both sides.

Second, the aging password has no online test at all. Rather than starting `NewAgingPwdActivity2` directly, I follow the offline aging flow: start `AgingPwdActivity2` with an online record, click `img_right`, build the add screen from the list's next started intent, and fill two pickers. This uses only calls the file already makes. The list activity stays alive the same way as in the offline aging test, so `assertListed` can run against it. The new record is named "LK4" so that it does not share state with "LK3". `device` probably registers any such name with the server. The expectation on the cloud peripheral is byte 16 equal to 2, the row text under `tv_aging_pwd`, and an untouched BLE lock.

Third, nothing shows what a cancelled picker does. `press` looks up the last button whose text equals a string, so pressing `android.R.string.cancel` on the temporary add screen works the same way the OK path does, since the pickers are probably platform dialogs that carry both buttons. After idling two seconds, the lock's `pwds` must be empty and the list's adapter must report zero items. `assertListed` already relies on the adapter existing before data arrives, so calling `getItemCount` on it directly is safe. The check is deliberately about what reaches the lock and the list. Whether the add screen finishes on cancel is left unasserted because nothing in the file fixes that behaviour.

Fourth, the admin password. `changeScreenAfterVerifying` hard-wires "123456" into the verify step, so there is no way to type anything else there. I split the verify step into a helper that takes the password, enters it in `et_pwd`, presses `btn_next_step`, idles one second and returns the verify activity. `changeScreenAfterVerifying` keeps its name and behaviour by calling the helper with "123456" and building the change screen from the recorded intent as before. A new test verifies with "000000" and asserts that `shadowOf(verify).getNextStartedActivity()` is null. It also asserts that `lock.adminPwd` is still "123456". The lock probably holds that value from the start, since verifying with it succeeds in the existing tests.

The change test currently only checks the end state "975310" after confirming. I add a check right after reaching the change screen that `lock.adminPwd` is still "123456". That pins down that verifying alone writes nothing and that only the confirm button does.

The invalid-input side of the change screen is pinned by one case today: " 12345" leaves `btn_confirm_modify` not clickable. That case mixes two reasons, a space and a short length, so it cannot tell which rule the screen applies. I add "12345" on its own, which must also be refused, and "975310", which must make the button clickable while the lock keeps "123456" because nothing was pressed. The existing change test clicks the button with `performClick`, which fires regardless of clickability. So until now nothing asserted that a valid six-digit password actually enables the button.

For example, under the present lines the only admin inputs ever typed into the change screen are " 12345" (asserted not clickable) and "975310" (clicked blindly). With the new cases, "12345" gives `isClickable()` false and "975310" gives true. On the verify screen, "000000" now yields a null next intent where "123456" yields the change screen's intent.

Fingerprints are checked by the nickname of `fps[0]` and by the list count. I add that the record's `fps` array has exactly one entry. Otherwise a second, duplicate entry saved by the finish screen would slip through, since only index 0 is read. `fastjson`'s `JSONArray` is a `List`, so `size()` is the plain collection call. At the end of that test I also assert that `lock.fingerprints` still reads "[1]", because naming the fingerprint must not enrol or drop one on the lock.

The history adapter test binds a single row at position 0, so it cannot catch an adapter that always shows the first record. A second test feeds two records, "08:30 Tom" and "12:05 Guest", and asserts an item count of 2. It then binds each position under its own throwaway parent and checks that `tv_lock_operation` shows the matching string. This needs `java.util.Arrays` for the list, next to the existing `Collections` import.

The only other import is `assertNull` for the wrong-password case. The class header comment speaks of "the online case" in the singular and says nothing of cancelled pickers or wrong admin passwords. I rewrite those sentences so they describe what the suite now expects.

Edge cases I keep in mind: the new online aging test must not depend on the "LK3" record, so it uses its own name. The cancel test must not press OK anywhere, or it would store a password. The wrong-password test must not try to build `ChangeAdminPwdActivity2` from a null intent, so it stops at the null assertion. `press` throws a NullPointerException if no button has the cancel text. That would surface as a failure rather than a silent pass, which is acceptable for a test.

No existing check is loosened. `assertListed`, `addPassword`, `press` and `find` stay as they are. The refactor of `changeScreenAfterVerifying` keeps the same sequence of calls for "123456", so both existing admin tests behave exactly as before, apart from the added "123456" check in the change test.

@@ -2,15 +2,17 @@
  * Exercises the lock screens against a BLE peripheral that each test connects before it runs and
  * that is disconnected and stopped afterwards. Password screens are driven by accepting every
  * offered picker time and confirming the generated password. The tests then read what the
- * peripheral stored and compare it with the list row. The online case expects the password to land
- * on the peripheral the server keeps for that record and never on the BLE lock. Fingerprint and
- * admin password tests walk through the enrol and verify screens, each built from the previous
- * screen's start intent.
+ * peripheral stored and compare it with the list row. The online cases expect the password to land
+ * on the peripheral the server keeps for that record and never on the BLE lock. Cancelling a picker
+ * must store nothing. Fingerprint and admin password tests walk through the enrol and verify
+ * screens, each built from the previous screen's start intent, and a wrong current admin password
+ * must lead to no change screen.
  */
 package com.dallarex.modulecommon.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,21 @@
     }
 
     @Test
+    public void temporaryPasswordPickerCancelledStoresNothing() throws Exception {
+        TemPwdActivity2.start(host, bean);
+        TemPwdActivity2 list = started(TemPwdActivity2.class);
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.img_right).performClick();
+        NewTemPwdActivity2 add = Robolectric.buildActivity(NewTemPwdActivity2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Dismissing the picker with the platform cancel string offers no password, so nothing
+        // reaches the lock and the list stays empty.
+        press(add, add.getString(android.R.string.cancel));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(lock.pwds.isEmpty());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlineTemporaryPasswordIsAddedThenListedThroughTheCloud() throws Exception {
         DatalistBean online = device("LK3", 0x46, "DALLAREX1020");
         NewTemPwdActivity2.start(host, online);
@@ -113,7 +131,27 @@
         TemPwdActivity2.start(host, online);
         // The expected password is read from the peripheral the server keeps under the record's
         // id, not from the BLE lock.
-        assertListed(started(TemPwdActivity2.class), R.string.tv_temporary_pwd, server.state.peripherals.get(record("LK3").getInteger("id")));
+        BlePeripheral cloud = server.state.peripherals.get(record("LK3").getInteger("id"));
+        // The cloud stores a temporary password with the same byte 16 as the BLE lock does.
+        assertEquals(3, cloud.pwds.get(1)[16]);
+        assertListed(started(TemPwdActivity2.class), R.string.tv_temporary_pwd, cloud);
+        // The BLE lock stays untouched when the device is online.
+        assertTrue(lock.pwds.isEmpty());
+    }
+
+    @Test
+    public void onlineAgingPasswordIsAddedThenListedThroughTheCloud() throws Exception {
+        DatalistBean online = device("LK4", 0x46, "DALLAREX1020");
+        AgingPwdActivity2.start(host, online);
+        AgingPwdActivity2 list = started(AgingPwdActivity2.class);
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.img_right).performClick();
+        addPassword(Robolectric.buildActivity(NewAgingPwdActivity2.class, shadowOf(list).getNextStartedActivity()).setup().get(), 2);
+        // The aging password lands on the peripheral the server keeps for this record, marked 2
+        // in byte 16 as on the BLE lock.
+        BlePeripheral cloud = server.state.peripherals.get(record("LK4").getInteger("id"));
+        assertEquals(2, cloud.pwds.get(1)[16]);
+        assertListed(list, R.string.tv_aging_pwd, cloud);
         // The BLE lock stays untouched when the device is online.
         assertTrue(lock.pwds.isEmpty());
     }
@@ -164,6 +202,8 @@
         until(finish::isFinishing);
         // The name entered on the finish screen is saved in the record's fps list.
         assertEquals("Thumb", record("LK2").getJSONArray("fps").getJSONObject(0).getString("nickName"));
+        // Only the one enrolled fingerprint is saved, not a duplicate entry.
+        assertEquals(1, record("LK2").getJSONArray("fps").size());
 
         RecyclerView rv = manage.findViewById(R.id.recyclerView);
         // Polls at most 250 times, sleeping 20 ms and idling one second each time, and stops as
@@ -173,11 +213,15 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Naming the fingerprint neither enrols nor drops one on the lock.
+        assertEquals("[1]", lock.fingerprints.toString());
     }
 
     @Test
     public void adminPasswordIsVerifiedThenChanged() throws Exception {
         ChangeAdminPwdActivity2 change = changeScreenAfterVerifying();
+        // Verifying alone leaves the stored admin password as it was.
+        assertEquals("123456", lock.adminPwd);
         ((EditText) change.findViewById(R.id.et_pwd)).setText("975310");
         change.findViewById(R.id.btn_confirm_modify).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -190,6 +234,30 @@
         ChangeAdminPwdActivity2 change = changeScreenAfterVerifying();
         ((EditText) change.findViewById(R.id.et_pwd)).setText(" 12345");
         assertFalse(change.findViewById(R.id.btn_confirm_modify).isClickable());
+    }
+
+    @Test
+    public void adminPasswordOfFiveDigitsCannotBeConfirmed() throws Exception {
+        ChangeAdminPwdActivity2 change = changeScreenAfterVerifying();
+        ((EditText) change.findViewById(R.id.et_pwd)).setText("12345");
+        assertFalse(change.findViewById(R.id.btn_confirm_modify).isClickable());
+    }
+
+    @Test
+    public void adminPasswordOfSixDigitsCanBeConfirmed() throws Exception {
+        ChangeAdminPwdActivity2 change = changeScreenAfterVerifying();
+        ((EditText) change.findViewById(R.id.et_pwd)).setText("975310");
+        assertTrue(change.findViewById(R.id.btn_confirm_modify).isClickable());
+        // Nothing is sent to the lock until the button is pressed.
+        assertEquals("123456", lock.adminPwd);
+    }
+
+    @Test
+    public void adminPasswordThatDoesNotMatchLeadsNowhere() throws Exception {
+        ChangeAdminPwdOneActivity2 verify = verifyAdminPassword("000000");
+        // A wrong current password starts no change screen and leaves the lock as it was.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("123456", lock.adminPwd);
     }
 
     @Test
@@ -203,16 +271,36 @@
         assertEquals("08:30 Tom", ((TextView) row.itemView.findViewById(R.id.tv_lock_operation)).getText().toString());
     }
 
+    @Test
+    public void openLockHistoryRowsFollowTheRecordOrder() {
+        OpenLockHistoryRvAdapter adapter = new OpenLockHistoryRvAdapter() { };
+        adapter.setNewData(Arrays.asList("08:30 Tom", "12:05 Guest"));
+        assertEquals(2, adapter.getItemCount());
+        // Each position shows its own record, not the first one.
+        BaseViewHolder first = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("08:30 Tom", ((TextView) first.itemView.findViewById(R.id.tv_lock_operation)).getText().toString());
+        BaseViewHolder second = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("12:05 Guest", ((TextView) second.itemView.findViewById(R.id.tv_lock_operation)).getText().toString());
+    }
+
     /** verifies the current admin password "123456" and opens the change screen it leads to */
     private ChangeAdminPwdActivity2 changeScreenAfterVerifying() {
-        ChangeAdminPwdOneActivity2.start(host, bean);
-        ChangeAdminPwdOneActivity2 verify = started(ChangeAdminPwdOneActivity2.class);
-        ((EditText) verify.findViewById(R.id.et_pwd)).setText("123456");
-        verify.findViewById(R.id.btn_next_step).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ChangeAdminPwdOneActivity2 verify = verifyAdminPassword("123456");
         // Verifying "123456" starts the change screen, which is built from the recorded intent.
         ChangeAdminPwdActivity2 change = Robolectric.buildActivity(ChangeAdminPwdActivity2.class, shadowOf(verify).getNextStartedActivity()).setup().get();
         return change;
+    }
+
+    /** enters this password on the verify screen, presses next and returns the verify screen */
+    private ChangeAdminPwdOneActivity2 verifyAdminPassword(String pwd) {
+        ChangeAdminPwdOneActivity2.start(host, bean);
+        ChangeAdminPwdOneActivity2 verify = started(ChangeAdminPwdOneActivity2.class);
+        ((EditText) verify.findViewById(R.id.et_pwd)).setText(pwd);
+        verify.findViewById(R.id.btn_next_step).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return verify;
     }
 
     /** clicks the last shown button with this text */
